When I edit an item's text in place, the field that appears over it keeps the width it opened with. As soon as I type something longer than the old label, the start of the text scrolls out of view and I can no longer read the whole entry. For items with a short label this happens after a few characters. The field should widen as the text gets longer and narrow again when text is deleted. It should never become smaller than when it opened, and typing should never push it past the window's right edge.

The overlay's size is settled once. In show, the rectangle rc is converted to glass pane coordinates and handed to setBounds, then the item's text goes in through setText. Nothing in those lines watches the text afterwards. The glass pane has a null layout while the overlay is up, as the comment on savedLayout says, so no layout manager will resize the field either. Its width stays that of rc until hide removes it from the glass pane.

That is a poor fit for an in-place editor, because the usual reason to open one is to replace a label with a different and often longer one. A JTextField that is narrower than its content scrolls horizontally, so the user sees only a window onto the text. The information needed to do better is at hand: the field knows its own text and font, and its parent's width tells how far it may reach.

I let the field listen to its own document while it is active. The class already implements MouseListener itself and registers on the glass pane, so implementing DocumentListener the same way fits the style better than a separate listener object. Registration goes right after setText in show, and removal goes next to removeMouseListener in hide. Registering after setText matters: the initial fill then causes no resize, and the overlay opens exactly where and as wide as it does today.

The obvious way to measure would be getPreferredSize, but inside a document notification that is risky. Swing documents call the most recently added listener first, so this one probably runs before the text UI has updated its view, and the preferred width could still describe the previous text. Postponing the work with invokeLater would get round that, but it would let a resize run after the overlay is already hidden. Measuring getText with the field's font metrics is immediate and depends on neither order. The insets are added, plus four pixels so that the caret at the end does not trigger scrolling.

Two limits apply. The opening width is remembered in baseWidth and serves as the floor, so deleting text never leaves a sliver of a field and the item's old label stays covered. The ceiling is the room from the field's x to the right edge of its parent. The floor wins over the ceiling: if an item sits so close to the edge that the field already sticks out when it opens, it keeps that width instead of shrinking at the first keystroke.

Take a field that opens at x 94 with a width of 91, on a glass pane 400 wide, with insets of 6 on each side. The user types text measuring 150 pixels. At present the width stays 91 and the beginning of the text scrolls away. With the new behaviour the wanted width is 150 plus 12 plus 4, which is 166; the room is 306, so the field becomes 166 wide and all of the text is visible. If the user then deletes down to 20 pixels of text, the wanted width is 36 and the field settles back at 91.

On a glass pane only 220 wide the same 150 pixel text has a room of 126, so the field stops at 126, flush with the right edge. From there it scrolls as any text field does, which is the reasonable fallback. I keep the left edge fixed and do not shift the field leftwards to gain space, since moving the start of the text while someone is typing would be distracting. Only the width changes; the height is passed back as it is.

There is one side effect worth knowing. A wider field covers more of the glass pane, and a press on that extra strip now lands in the field instead of on the glass pane, so it places the caret rather than ending the edit. That is what a user would expect when clicking on visible text. Presses elsewhere on the glass pane still reach mousePressed, which calls hide(true).

Lifecycle is the part to get right. The same field can be shown again after hide has cleared target, so leaving the listener on the document would register it twice the second time. Removing it before target becomes null keeps the two methods symmetrical. Between edits nothing resizes, and fitToText can rely on having a parent, because it is only called while the field sits on the glass pane. A changedUpdate event concerns attributes, not characters, so it stays empty like the unused mouse methods.

A test should show the field over an item in a root pane of known size and check that the width right after show is unchanged from today. It should then set a longer text and expect a larger width, set a very long one and expect the right edge to meet the glass pane's, and empty the field and expect the opening width again. A second round of show and hide, followed by a setText on the hidden field, should leave its size alone.

@@ -4,7 +4,8 @@
  * item's text bounds, fills it with the item's text and requests focus. hide can write the text
  * back, and it restores the glass pane's layout, listener, focus cycle state and visibility.
  * target is set while the overlay is shown, so repeated show or hide calls do nothing, and a mouse
- * press on the glass pane calls hide(true).
+ * press on the glass pane calls hide(true). While the overlay is shown, the field's width follows
+ * the typed text, between its opening width and the right edge of the glass pane.
  */
 package com.lorrodor.shasta.editor2;
 
@@ -19,8 +20,22 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-
-public class OverlayTextField extends JTextField implements MouseListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class OverlayTextField extends JTextField implements MouseListener, DocumentListener {
+
+    /**
+     * Extra pixels kept free after the text, so the caret at its end does not make the field
+     * scroll.
+     */
+    private static final int CARET_ROOM = 4;
+
+    /**
+     * Width the field had when show placed it; while active the field never gets narrower than
+     * this.
+     */
+    private int baseWidth;
 
     /**
      * Layout the glass pane had before show set it to null; hide restores it, so it is meaningful
@@ -114,9 +129,13 @@
 
         // set text bounds
         setBounds(SwingUtilities.convertRectangle(item, rc, glass));
+        baseWidth = getWidth();
 
         // set initial text value
         setText(target.getItemText());
+
+        // Registered after the initial text is set, so only later changes resize the field.
+        getDocument().addDocumentListener(this);
 
         // The glass pane listener catches presses outside the field; focus is requested last, once
         // the field has been added and the glass pane is visible.
@@ -159,6 +178,7 @@
         glass.setLayout(savedLayout);
         glass.remove(this);
         glass.removeMouseListener(this);
+        getDocument().removeDocumentListener(this);
         glass.setFocusCycleRoot(false);
         glass.setVisible(false);
         target = null;
@@ -189,6 +209,37 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        fitToText();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        fitToText();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Sets the width to what the current text needs, but not beyond the right edge of the glass
+     * pane and never below the opening width. Position and height stay as they are.
+     */
+    private void fitToText() {
+        // Measured with the font metrics, because the preferred size may still describe the old
+        // text while the document is notifying its listeners.
+        int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+        int wanted = getInsets().left + textWidth + getInsets().right + CARET_ROOM;
+        int room = getParent().getWidth() - getX();
+
+        int width = Math.max(baseWidth, Math.min(wanted, room));
+        if (width != getWidth()) {
+            setSize(width, getHeight());
+        }
     }
 
     /**
